The filter component selection dialog becomes hard to use once the registry holds more than a handful of components. The list is in whatever order the registry's key set happens to iterate, and finding a component means scrolling and clicking entries one by one to read their descriptions. The dialog needs a search box that narrows the list as the user types, matching the component ID or its description without regard to case. It should also list components alphabetically, show how many match, and disable the add button while nothing is selected.

Today the dialog builds its content once. `buildModel` copies `componentHandler.keySet()` into the `items` array, and a comment there admits that the entry order is simply the key set's iteration order. `createAndShowGUI` then passes `items` straight to `new JList(items)`. After that the list is fixed: no ordering, no narrowing, and nothing that helps the user find a component except reading down the list. The only way to learn what a component does is to select it and read the information panel that `buildInformationPanel` fills from the `ComponentDescription`.

That is workable with five entries and tedious with fifty. The registry is probably a hash-based set, so the order can look random to the user, and related components do not sit together. The dialog already has everything needed to search: the IDs in `items` and, through `componentHandler.getComponentDescription`, a description for each ID. What it lacks is a way for the user to narrow the list.

I want to keep `items` as the complete, sorted list of IDs and stop handing the array to `JList` directly. The list will show a `DefaultListModel` that I refill from `items` whenever the search text changes. Sorting happens once in `buildModel` with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`, so the model always fills in alphabetical order and no comparator runs on each keystroke. The comment about key set order becomes false and has to say that the entries are now sorted.

I considered an alternative: rebuild a fresh `String[]` on each keystroke and call `list.setListData`. That replaces the whole model every time, loses the selection in a less controlled way, and makes it harder to tell whether the previous selection survived. A `DefaultListModel` held in a field lets me clear and refill it in place and then decide about the selection myself. A `RowFilter` does not fit either, because this is a `JList`, not a table.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.ROOT`, so a stray space does not hide everything and the Turkish-locale lowercase quirk cannot break ASCII IDs. An empty query matches everything. The ID is checked first. Only when it misses do I look up the description, and that lookup treats a missing `ComponentDescription` or a null description as no match. Descriptions are probably always set, but the search must not throw while someone is typing. The information panel itself still assumes a description exists, and I leave that as it is.

The selection needs care. After a refill I try to keep the previously selected ID if it still matches, using `setSelectedValue(previous, true)`, which also scrolls it into view. Otherwise I select the first row, unless the filtered list is empty. Clearing and refilling the model fires selection events. Each one would reach `valueChanged` and rebuild the information panel several times per keystroke. A `updating` flag set around the refill makes `valueChanged` ignore those events, and the filter step then rebuilds the panel once at the end. I release the flag in a `finally` block so that an exception in the refill cannot leave the listener permanently muted.

The start-up order matters. The existing code selects row 0 before it installs the selection listener and calls `buildInformationPanel` explicitly once the information panel exists, because that method needs both `list` and `information`. I keep that order. The first `refreshList` call happens right after the list is created and before `addListSelectionListener(this)`, so it only fills the model and selects the first row. The explicit `buildInformationPanel` call further down still does the initial rendering. The combined filter method, which also rebuilds the panel, only ever runs from the document listener, which means the user is typing and every component exists.

The search field goes above the list, with a small "Search:" label, the field itself stretched with `hfill`, and a status label on the next line. That label reads "n of m components". It says "No component matches the search" when the query excludes everything, and "No components available" when the registry is empty. The last case is worth separating because an empty registry is not something the user can fix by typing. I create that label with `new JLabel` instead of a `GUIFactory` helper, because I need `setText` on it and the helpers are only known to return something I can add to a panel.

The add button should reflect whether there is anything to add. `actionPerformed` already returns early on "SET" when the selection is empty, and I keep that guard. A dead button that silently does nothing is still poor feedback once filtering can empty the list. A small `updateControls` method enables `use` only when the list has a selection. It checks `use` for null because the button is created after the list. It runs once right after the button is wired up, after every filter pass, and from `valueChanged`.

`valueChanged` currently fetches the source list and the selected value into locals it never uses, then rebuilds the panel. I replace its body with a single early return for adjusting events or an in-progress refill, followed by the panel rebuild and the button update. The behaviour for ordinary clicks is the same as before: one rebuild per completed selection change.

Take an example. Say the registry holds "Tokenizer", "csvReader" and "Counter". Today the dialog shows them in hash iteration order, perhaps csvReader, Tokenizer, Counter, and selects whichever comes first. With the new code it shows Counter, csvReader, Tokenizer, selects Counter, and the status reads "3 of 3 components". Typing "cs" narrows the model to csvReader alone, selects it, rebuilds the information panel for it and shows "1 of 3 components". Typing "xyz", assuming no description contains it, empties the list. `buildInformationPanel` then takes its existing empty-selection branch and leaves the panel blank, the add button is disabled, and the status says no component matches. Deleting the text restores all three entries, and Counter is selected as the first row because no previous selection survived.

A search on description text behaves the same way. If Tokenizer's description mentions "split", typing "SPLIT" shows Tokenizer even though its ID does not contain the word, because both sides are lowercased.

Callers are unaffected. The editor still constructs the dialog with itself and the last element ID, and the demo test still calls `main`, which initialises the registry and opens the dialog with no editor. Neither signature changes, and "SET" still passes the selected ID's class name and `componentID` to `addComponentToPipeline`. A test for this should pin down three things: the model is sorted case-insensitively, a query filters by both ID and description regardless of case, and a surviving selection is kept while a vanished one falls back to the first row. It should also check that an empty result disables the add button and leaves the information panel empty.

@@ -6,9 +6,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -16,7 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,8 +52,20 @@
 	// panel to display information on current selection
 	private JPanel information;
 	
-	// list displaying all available components
+	// list displaying the components matching the search
 	private JList list;
+	
+	// model of the list, refilled from items whenever the search changes
+	private DefaultListModel listModel;
+	
+	// search field narrowing the list by component ID or description
+	private JTextField searchField;
+	
+	// label showing how many components match the search
+	private JLabel matchCount;
+	
+	// true while the list model is refilled, selection events are ignored then
+	private boolean updating = false;
 	
 	// create a new dialog to select components
 	public ComponentSelectPanel(Editor e, String cID)
@@ -74,8 +92,9 @@
 		// get all ComponentIDs from the registry
 		Set<String> set = componentHandler.keySet();
 		
-		// The entry order follows the key set's iteration order.
 		items = set.toArray(new String[set.size()]);
+		// entries are listed alphabetically, ignoring case
+		Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
 	}
 	
 	// create main panel
@@ -90,13 +109,42 @@
 		gui.add("p left", GUIFactory.JLabelMidFont("Please choose the filter component:"));
 		gui.add("p left", GUIFactory.JLabelVerySmallFont("<html>You can select one of the filter components in the list above. <br>More information about the components will be displayed on the right side of the window.</html>"));
 		
-		// list of components
-		list = new JList(items);
+		// search field, narrows the list while typing
+		searchField = new JTextField(25);
+		searchField.setToolTipText("Type part of a component ID or description");
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+		});
+		matchCount = new JLabel(" ");
+		gui.add("p left", GUIFactory.JLabelSmallFont("Search:"));
+		gui.add("tab hfill", searchField);
+		gui.add("br left", matchCount);
+		
+		// list of components, shown through the filtered model
+		listModel = new DefaultListModel();
+		list = new JList(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.putClientProperty("Quaqua.List.style", "striped");
 		
-		// select first row and install listener to display information
-		list.setSelectedIndex(0);
+		// fill the model, select first row and install listener to display information
+		refreshList();
 		// The listener is added after the first row is selected, so that selection does not fire
 		// it; buildInformationPanel is called explicitly below instead.
 		list.addListSelectionListener(this);
@@ -121,6 +169,8 @@
 		use = GUIFactory.JButtonSquare("Add the selected filter");
 		use.setActionCommand("SET");
 		use.addActionListener(this);
+		// only enabled while a component is selected
+		updateControls();
 
 		// add cancel button
 		cancel = GUIFactory.JButtonSquare("Cancel");
@@ -186,6 +236,65 @@
 		information.updateUI();
 	}
 
+	// refill the list model with all components matching the search text,
+	// keep the previous selection if it still matches, otherwise select the first row
+	private void refreshList()
+	{
+		updating = true;
+		try
+		{
+			Object previous = list.getSelectedValue();
+			String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+			
+			listModel.clear();
+			for (String id : items)
+			{
+				if (matches(id, query)) listModel.addElement(id);
+			}
+			
+			if (previous != null && listModel.contains(previous))
+				list.setSelectedValue(previous, true);
+			else if (!listModel.isEmpty())
+				list.setSelectedIndex(0);
+		}
+		finally
+		{
+			updating = false;
+		}
+		
+		// update the match counter
+		if (listModel.isEmpty())
+			matchCount.setText(items.length == 0 ? "No components available" : "No component matches the search");
+		else
+			matchCount.setText(listModel.size() + " of " + items.length + " components");
+	}
+	
+	// apply the current search text to the list and refresh the dependent parts
+	private void applyFilter()
+	{
+		refreshList();
+		buildInformationPanel();
+		updateControls();
+	}
+	
+	// check if a component matches the lower case search text
+	// by its ID or its description
+	private boolean matches(String id, String query)
+	{
+		if (query.length() == 0) return true;
+		if (id.toLowerCase(Locale.ROOT).contains(query)) return true;
+		
+		ComponentDescription cd = componentHandler.getComponentDescription(id);
+		return cd != null && cd.getDescription() != null
+			&& cd.getDescription().toLowerCase(Locale.ROOT).contains(query);
+	}
+	
+	// enable the add button only while a component is selected
+	private void updateControls()
+	{
+		if (use != null) use.setEnabled(!list.isSelectionEmpty());
+	}
+
 	// prints message to standard out
 	private void message(String message)
 	{
@@ -240,17 +349,11 @@
 	@Override
 	public void valueChanged(ListSelectionEvent event)
 	{
-		// adjusting event - do nothing
-		if (event.getValueIsAdjusting()) return;
-			else
-		{
-			// get the list
-		    JList list = (JList)event.getSource();
-		    // get selected item 
-		    String s = (String)list.getSelectedValue();
-		    
-		    // update information panel
-		    buildInformationPanel();
-	    }
+		// adjusting event or list being refilled by the search - do nothing
+		if (event.getValueIsAdjusting() || updating) return;
+		
+		// update information panel and button state
+		buildInformationPanel();
+		updateControls();
 	}		
 }
